The star dialog can only be closed from its close text. Tapping anywhere on the card body does nothing, even though a click listener is attached to the body. For a short "stars gained" announcement, some screens want a tap anywhere on the card to close it the same way the close text does. Please add an option to turn this on per dialog, so that a body tap runs the same close callback. It should stay off by default, so existing screens behave exactly as they do today. It should also work whether it is set before or after the dialog is shown.

Today initView inflates the layout and looks up three views: closeView from tv_close, bodyView from body, and numView from tv_num. It gives closeView and bodyView each a new CloseClickListener. That listener switches on the clicked view's id. Only R.id.image and R.id.tv_close reach closeListener.onClose(). Every other id falls to default and breaks. The existing comment already says so: the body's id matches neither case, so a body tap is swallowed silently. The body listener does take the tap away from anything behind it, but it has no effect of its own.

That is the gap. The wiring for a body tap is half there: the listener is attached and the click is delivered, but nothing can ever act on it. A dialog whose only message is "星星+3" is the kind of surface where tapping the card to close it feels natural. Right now the only way to get that is to change the switch for every caller at once.

I want this to be opt-in. The one place I know constructs this dialog builds it with new StarSignDialog(context, num) and registers an OnCloseListener. It expects only the close text to close. If body taps started closing by default, that screen would change behaviour with no change on its side. So the new flag starts as false in both constructors, because a Java boolean field defaults to false and neither constructor touches it. A caller opts in with setCloseOnBodyClick(true), and can read the state back with isCloseOnBodyClick.

The decision has to be made at click time, not at inflation time. bodyView is null until onCreate runs initView, and a caller usually configures the dialog right after constructing it, before show(). If the setter tried to attach or detach a listener on bodyView, it would either fail before creation or need to remember its value and replay it inside initView. Keeping bodyView's listener always attached and reading a plain field inside onClick avoids both problems. The setter only stores a boolean. It works the same before onCreate, after show, or between two taps. This matches how closeListener already behaves: it is read on every click, as the setOnCloseListener javadoc says.

I also consider Dialog's own setCanceledOnTouchOutside and setCancelable. Those handle touches outside the window and the back key, and they cancel the dialog directly, without going through OnCloseListener. The body is inside the content view, so outside-touch cancelling does not cover it. Even if it did, the caller's onClose would be skipped. That matters because this class never calls dismiss itself and leaves closing to the listener. Routing body taps through the same closeListener.onClose() call keeps a single closing path.

In the switch, I add a case for R.id.body that calls closeListener.onClose() only when closeOnBodyClick is true, and otherwise just breaks. It gets its own case because the tv_close and image cases must stay unconditional. The default branch stays for any other id. The comment above the switch currently states that a body tap always does nothing. That becomes false, so I rewrite it to say the body reaches onClose only when the option is on.

Two example inputs show the difference. First, a dialog built as new StarSignDialog(context, "3"), with a listener set and nothing else. Today, a tap on the body gives id R.id.body, which hits default, and onClose is not called. With the new lines, the same tap enters the new case, sees closeOnBodyClick as false, and breaks, so onClose is still not called. A tap on tv_close calls onClose in both versions. Second, the same dialog after setCloseOnBodyClick(true). Today that method does not exist. With the new lines, a body tap enters the body case, finds the flag true, and calls onClose exactly once, just as a tv_close tap does.

There is one edge case around closeListener. A body tap with the option on and no listener set would throw on the null closeListener. A tv_close tap does the same today, so this is not a new hazard, and I leave that behaviour as it is. The setter's javadoc should say that body taps use the same listener, so a caller enabling the option knows a listener is still required.

Another edge case is a tap that lands on tv_num or tv_close inside the body. tv_close has its own listener and gets the click first, so it keeps calling onClose once, not twice. tv_num probably has no listener of its own, so the tap bubbles to the body as a body click and is governed by the flag. That seems right: the star count is part of the card.

Several comments need updating so they stay true. The file header says a click whose id is tv_close or image calls the listener; it should also mention the body case and that it depends on the option. The class javadoc should say body taps close only when the option is on. The comment for the themeResId constructor says it sets no star text; I add that it, like the other constructor, leaves body taps off. In initView, I add a short comment next to the body listener explaining that it stays attached and that the decision is made per click. I store the flag next to closeListener, since both are read by the click listener.

A test should pin down four things, probably with a Robolectric-style run that creates and shows the dialog. With the option off, performClick on the body view leaves a counting listener at zero. With the option on, the same click brings it to one. Turning the option on after show() takes effect on the next body click, which proves the value is read at click time. Finally, a tv_close click calls the listener once whatever the flag is, so the existing close path is unaffected. The StarActivity usage compiles and behaves as before because it never calls the new setter.

@@ -2,8 +2,9 @@
  * Shows a horizontally centred dialog announcing stars gained. onCreate calls initView, which
  * inflates the layout, prints the star count after a fixed prefix, and attaches one shared click
  * listener to the close text and to the body. A click whose view id is tv_close or image calls the
- * listener registered through setOnCloseListener. The shown code never calls dismiss itself, so
- * closing is left to that listener.
+ * listener registered through setOnCloseListener. A click on the body calls that listener too, but
+ * only after setCloseOnBodyClick(true); by default a body tap does nothing. The shown code never
+ * calls dismiss itself, so closing is left to that listener.
  */
 package com.zalronix.physician.my.star;
 
@@ -21,7 +22,8 @@
 
 /**
  * Build it with the (Context, String) constructor: initView inflates through context and prints
- * starText, and the other constructor sets no starText.
+ * starText, and the other constructor sets no starText. Either way, tapping the body closes the
+ * dialog only when setCloseOnBodyClick(true) has been called.
  */
 public class StarSignDialog extends Dialog {
     private Context context;
@@ -31,6 +33,11 @@
 
     private int level;
     private OnCloseListener closeListener;
+    /**
+     * Whether a tap on the body is treated like a tap on the close text. False unless set, so
+     * existing dialogs keep closing from the close text only.
+     */
+    private boolean closeOnBodyClick;
     private String message;
     private String hint;
 
@@ -47,6 +54,8 @@
         numView.setText("星星+" + starText);
         setContentView(view);
         closeView.setOnClickListener(new CloseClickListener());
+        // The body listener stays attached; whether a body tap closes is decided on each click from
+        // closeOnBodyClick, so the option can be changed before or after the dialog is shown.
         bodyView.setOnClickListener(new CloseClickListener());
         Window dialogWindow = getWindow();
         dialogWindow.getAttributes();
@@ -63,6 +72,25 @@
     }
 
     /**
+     * Lets a tap anywhere on the body close the dialog the same way the close text does, by calling
+     * the listener set through setOnCloseListener. Off by default. The value is read on each click,
+     * so it can be changed at any time, even while the dialog is showing. Body taps use the same
+     * listener, so one must still be set before the dialog can be clicked.
+     *
+     * @param closeOnBodyClick true to make body taps call onClose, false to ignore them
+     */
+    public void setCloseOnBodyClick(boolean closeOnBodyClick) {
+        this.closeOnBodyClick = closeOnBodyClick;
+    }
+
+    /**
+     * @return whether a tap on the body currently calls onClose
+     */
+    public boolean isCloseOnBodyClick() {
+        return closeOnBodyClick;
+    }
+
+    /**
      * 当窗口关闭时，回调此接口可执行自定义的功能
      */
     public interface OnCloseListener {
@@ -74,13 +102,18 @@
         @Override
         public void onClick(View v) {
             // Switches on the clicked view's id so that one listener class can serve both views.
-            // The body's id matches neither case and falls to default, so a tap on the body does
-            // nothing.
+            // The close text always calls onClose; the body calls it only when closeOnBodyClick is
+            // set, and otherwise a tap on the body does nothing.
             int id = v.getId();
             switch (id) {
                 case R.id.image:
                 case R.id.tv_close:
                     closeListener.onClose();
+                    break;
+                case R.id.body:
+                    if (closeOnBodyClick) {
+                        closeListener.onClose();
+                    }
                     break;
                 default:
                     break;
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Dialogs made this way have no star text for initView.
+     * Dialogs made this way have no star text for initView. Like the other constructor, it leaves
+     * body taps ignored until setCloseOnBodyClick(true) is called.
      */
     public StarSignDialog(Context context, int themeResId) {
         super(context, themeResId);
